Once the opening-hours view has been given its hours as plain text, the seven day rows stay hidden for as long as that view lives. A dialog that shows a text-only location and then one with per-day hours cannot reuse the view. Callers need a supported way to return to the day rows, while setting text hours keeps working exactly as it does today.

The view has two displays: the container holding seven day rows, and a single text view for hours that arrive as one string. `setHours` moves from the first to the second by setting the day container to `GONE`, the text view to `VISIBLE`, and then assigning the string. Nothing goes the other way, and its own comment says so: no code here makes the day container visible again. The switch is therefore one-way, and the only clean escape is to build a new view.

A caller could reach into the `dayContainer` and `textBasedHours` fields and flip them itself, but that puts the view's display rule in someone else's hands and makes it easy to change one half and forget the other. I also considered letting `setHours` treat an empty string as a request for the day rows. That would change what an existing argument means: today an empty string gives an empty text display, and a null is rejected by the parameter check. A separate public method, `showDayHours`, says what it does and leaves `setHours` with its present meaning.

Both directions set the same two visibilities to opposite values, so I put them in one private helper, `showTextHours`, which takes a boolean. That way the container and the text view always change together and cannot both end up shown by one of these calls. Take `setHours("Open 24 hours")`. Under the present lines the container becomes `GONE`, the text view becomes `VISIBLE` and reads "Open 24 hours", and it stays like that. Under the new lines that call gives the same three results, and a following `showDayHours()` leaves the container `VISIBLE` and the text view `GONE`.

The return path deliberately touches visibility only. The day rows are hidden by `setHours`, not removed, so whatever a caller has put in them is still there when they come back; if the next location has different days, the caller has to refill them, and the new method's comment says this. The old string also stays in the hidden text view. That is harmless, because the only route here that shows it again is `setHours`, which always assigns a fresh string. Calling `showDayHours` twice, or before any text has been set, simply asks for the day rows; on a fresh view that probably matches what the layout already shows, though the layout's starting visibilities still have to be checked.

The alert dialog binding only holds this view by its type, so an extra method does not disturb it. The `setHours` comment becomes false and needs rewording, and the summary at the top should mention the way back. A test should pin both visibilities and the text after `setHours`, then both visibilities after `showDayHours`, and finally a second `setHours` with a different string, such as "Closed", to show that the view can alternate and displays the latest text.

@@ -1,7 +1,8 @@
 /*
  * Opening-hours view whose constructor inflates its layout, finds the day container and a text
  * view, and adds seven day rows to the container, also keeping them in dayViews. setHours switches
- * to the text-only display by hiding the day container and showing the given string.
+ * to the text-only display by hiding the day container and showing the given string, and
+ * showDayHours switches back to the day rows.
  * highlightCurrentDay wraps a day label in a colour span using currentDayColor, which
  * setCurrentDayColor changes.
  */
@@ -78,18 +79,32 @@
     }
 
     /**
-     * Text hours replace the per-day rows entirely; no code here makes the day container visible
-     * again.
+     * Text hours replace the per-day rows entirely until showDayHours is called.
      */
     public final void setHours(String hours) {
         Intrinsics.checkNotNullParameter(hours, "hours");
 
+        showTextHours(true);
+        TextView textBasedHours = this.textBasedHours;
+        Intrinsics.checkNotNull(textBasedHours);
+        textBasedHours.setText(hours);
+    }
+
+    /**
+     * Returns to the per-day rows after setHours. The rows keep the content they had when they were
+     * hidden, so a caller showing a different location has to refill them.
+     */
+    public final void showDayHours() {
+        showTextHours(false);
+    }
+
+    // Switches both views together, so that exactly one of the two displays is showing.
+    private void showTextHours(boolean textHours) {
         LinearLayout dayContainer = this.dayContainer;
         Intrinsics.checkNotNull(dayContainer);
-        dayContainer.setVisibility(View.GONE);
+        dayContainer.setVisibility(textHours ? View.GONE : View.VISIBLE);
         TextView textBasedHours = this.textBasedHours;
         Intrinsics.checkNotNull(textBasedHours);
-        textBasedHours.setVisibility(View.VISIBLE);
-        textBasedHours.setText(hours);
+        textBasedHours.setVisibility(textHours ? View.VISIBLE : View.GONE);
     }
 }
